A ripple host view keeps no record of where its ripple is in its lifecycle, and three problems follow from that. A host that is stopped and then reused for a new press keeps its drawable hidden. A second release, or a release after the ripple was stopped, still changes the drawable and the release timing, and can end a deferred release early. A disabled ripple's centred hotspot does not move when its bounds are resized during the press. The host should track press, release and stop, report which one it is in, and behave correctly when it is reused.

Today the host view's state is spread across a few loose fields: `rippleDrawable`, `lastEnabled`, `pendingResetRunnable` and `lastAnimationTime`. `startRipple` builds or reuses the drawable, sizes it through `updateRippleBounds`, sets a hotspot and calls `setRippleState(true)`. `fadeOutRipple` calls `setRippleState(false)`. `stopRipple` clears `onInvalidate`, settles or resets the drawable state, then calls `drawable.setVisible(false, false)` and `unscheduleDrawable(drawable)`. Nothing records whether a press is outstanding, whether a release has happened, or whether the host has been stopped. Each method acts as if its call were the only one that mattered.

The first consequence shows when a host is used again. The node keeps a pool of available host views and takes one from it before calling `startRipple`, and it calls `stopRipple` on hosts it has finished with. `startRipple` builds a new drawable only when none exists or `enabled` differs from `lastEnabled`. A stopped host that is reused with the same flag therefore keeps the drawable that `stopRipple` hid with `setVisible(false, false)`. Nothing in `startRipple` makes it visible again, so the reused drawable is pressed and sized while it still reports itself as hidden. A freshly built drawable is visible by default, so this only affects reuse, and it is exactly the reuse the pool exists for.

The second consequence comes from `fadeOutRipple` having no guard. It always goes through `setRippleState(false)`, and that method first removes any pending reset and runs it at once. Take a press followed by a release 2 ms later. The elapsed time is below 5, so a reset is posted with a 50 ms delay. A second release 1 ms after that then runs the pending reset immediately, so the drawable drops to `emptyState` right away, which cuts short the delay the first release asked for. Because elapsed is again below 5, it then posts a fresh reset and records a new `lastAnimationTime`. A release that reaches a stopped host also writes `emptyState` into a drawable that is already reset and moves `lastAnimationTime`. None of these calls reflects a real state change, yet each one touches the drawable or the timing.

The third consequence concerns the hotspot. For a disabled ripple, `startRipple` sets the hotspot to the centre of the bounds that `updateRippleBounds` has just computed. The node also calls `updateRippleBounds` on its own when the size changes. That path sets the radius, the colour and the bounds, but never the hotspot. Suppose the bounds come out as (0, 0, 100, 40), so the hotspot sits at (50, 20). If the node then resizes the host so the bounds become (0, 0, 200, 40), the hotspot stays at (50, 20), a quarter of the way across instead of at the middle, even though the point of a centred hotspot is to follow the centre. For an enabled ripple the hotspot is the press position, and that should stay where it is.

My plan is to give the host an explicit phase and let each entry point read and move it. A small public nested enum with the values IDLE, PRESSED, RELEASING and STOPPED maps directly onto the three public operations plus the starting state. The field starts at IDLE. `startRipple` sets it to PRESSED after `setRippleState(true)`. `fadeOutRipple` returns early unless the phase is PRESSED, and otherwise releases and moves to RELEASING. `stopRipple` moves to STOPPED. I also add a getter for the phase and a boolean that reports whether the ripple is showing, meaning PRESSED or RELEASING. That lets the node, or a test, ask the host directly instead of inferring from the drawable's state array.

The code itself suggests another approach: infer the phase from the existing fields, for example treating a non-null `pendingResetRunnable` as "releasing", or comparing the drawable's state to `pressedEnabledState`. I am rejecting that. `pendingResetRunnable` is null both after an immediate release and before any press. The drawable state is `emptyState` at IDLE, during a settled release and after stop. Neither field can tell those phases apart, and the ambiguity is exactly what causes the stray-release problem. A dedicated field costs one word and removes the guesswork.

The visibility fix goes in `startRipple`, right after the drawable is fetched and `onInvalidate` is set. If `drawable.isVisible()` is false, I call `setVisible(true, false)`. I check visibility rather than the phase so the fix covers any path that left the drawable hidden, not only `stopRipple`. The second argument, restart, stays false, which mirrors the `setVisible(false, false)` that hid it. The drawable is shown before it is sized and pressed, so the pressed state lands on a visible drawable.

For the hotspot, I add a private `hotspotCentred` flag. `startRipple` sets it to `!enabled` before calling `updateRippleBounds`. `updateRippleBounds` then sets the hotspot to `bounds.centerX()` and `bounds.centerY()` right after `drawable.setBounds(bounds)` whenever the flag is set. That makes the old `else` branch in `startRipple` redundant, because the first bounds update has already centred the hotspot from the same rectangle. So `startRipple` keeps only the press-position branch for enabled ripples, and I rewrite the comment there. `stopRipple` clears the flag, so a later bounds update on a stopped host leaves the hotspot alone, and an enabled start always clears it as well. I use the local `bounds` rather than `drawable.getBounds()` because it is the same rectangle and avoids a getter call.

`stopRipple` sets the phase and clears the flag at the top, next to `this.onInvalidate = null`. Both branches and the early return for a missing drawable all end with the host stopped, so setting the phase first means even a stop on a never-started host, where `rippleDrawable` is null and the method returns early, reports STOPPED. Stopping twice stays harmless. The pending-reset handling and the hide and unschedule steps are unchanged.

For the edge cases: a second `startRipple` while PRESSED or RELEASING still goes through `setRippleState(true)`, which runs any pending reset first. The phase simply becomes PRESSED again, so a quick re-press after a release works as before. A release while RELEASING is now ignored, so the 50 ms deferred reset from the first release runs on schedule. In the example above, the drawable now stays pressed until the posted reset fires, instead of dropping at the second call. A release on an IDLE host is ignored too. Today that path writes `emptyState` to a null or resting drawable and records a `lastAnimationTime`, and `setRippleState(true)` overwrites that time on the next press anyway, so ignoring it loses nothing. When the posted reset fires on its own, the phase stays RELEASING, which is still correct: the ripple's exit is still playing until the node stops the host.

A caller can notice the guarded releases, the new queries, a reused drawable being shown again and a centred hotspot following later bounds updates. The node calls `fadeOutRipple` on the host it started, and that call still releases exactly as before. `startRipple` and `updateRippleBounds` keep their signatures. `pressedEnabledState`, `emptyState`, `resetRippleState` and the public fields are untouched, so the construction in the container and every call in the node still compile and get the same behaviour on the normal path.

Several comments also have to change: the class header, which describes what `startRipple` and `fadeOutRipple` do; the Javadoc on `startRipple`; the comment in its hotspot branch; and the Javadoc on `stopRipple`. I update each one so it no longer describes the old hotspot placement or an unguarded release, and I add Javadoc for the enum, the flag and the new methods.

A test should pin down several things. After `stopRipple`, a reused `startRipple` with the same `enabled` flag leaves the drawable visible and in `pressedEnabledState`. Two `fadeOutRipple` calls within 5 ms of a press leave the drawable pressed until the single posted reset runs. `fadeOutRipple` before any start, and after a stop, changes neither the drawable state nor `lastAnimationTime`. For a disabled ripple, a later `updateRippleBounds` with a wider size moves the hotspot to the new centre, while for an enabled ripple it leaves the press position alone. Finally, the reported phase should follow IDLE, PRESSED, RELEASING and STOPPED across a start, release and stop.

@@ -1,8 +1,10 @@
 /*
  * Hosts one platform ripple drawable and drives its pressed state from press interactions.
- * startRipple builds or reuses the drawable, sizes it through updateRippleBounds, sets the hotspot
- * and marks it pressed. fadeOutRipple releases the drawable, and stopRipple settles any pending
- * reset, hides the drawable and stops forwarding invalidations. setRippleState shares
+ * startRipple builds or reuses the drawable, shows it again if an earlier stopRipple hid it, sizes
+ * it through updateRippleBounds, sets the hotspot and marks it pressed. fadeOutRipple releases a
+ * pressed drawable and ignores any other release, and stopRipple settles any pending reset, hides
+ * the drawable and stops forwarding invalidations. The host records which of these phases it is
+ * in, so a pooled host can be stopped and started again cleanly. setRippleState shares
  * pendingResetRunnable and lastAnimationTime with the reset path, so a release that comes right
  * after the previous change is deferred by 50 ms. The view measures to zero and ignores layout and
  * drawable-state refreshes, which leaves bounds and state entirely under this class's control.
@@ -39,6 +41,28 @@
     public RippleResetRunnable pendingResetRunnable;
     public Long lastAnimationTime;
     public TaggedTask onInvalidate;
+    private RipplePhase phase = RipplePhase.IDLE;
+    /**
+     * True while the hotspot is meant to sit at the centre of the bounds rather than at a press
+     * position, so that later bounds updates move it along with the bounds.
+     */
+    private boolean hotspotCentred;
+
+    /**
+     * Where the hosted ripple is in its lifecycle. A host starts IDLE, becomes PRESSED in
+     * startRipple, RELEASING in fadeOutRipple and STOPPED in stopRipple. A STOPPED host may be
+     * started again, which is how pooled hosts are reused.
+     */
+    public enum RipplePhase {
+        /** No ripple has been started on this host yet. */
+        IDLE,
+        /** A press is outstanding and the drawable is in the pressed state. */
+        PRESSED,
+        /** The press has been released and the drawable is playing its exit. */
+        RELEASING,
+        /** The drawable has been reset and hidden by stopRipple. */
+        STOPPED
+    }
 
     public RippleHostView(Context context) {
         super(context);
@@ -92,7 +116,8 @@
 
     /**
      * The press position packs the x float bits in the high 32 bits and the y float bits in the
-     * low 32 bits, and is decoded the same way for the hotspot.
+     * low 32 bits, and is decoded the same way for the hotspot. A drawable reused after stopRipple
+     * is made visible again, and the host moves to the pressed phase.
      */
     public final void startRipple(Press interaction, boolean enabled, long size, int radius, z0_2 paddingValues, long color, TaggedTask taggedTask) {
         long pressPosition = interaction.a;
@@ -107,29 +132,37 @@
         Drawable drawable = this.rippleDrawable;
         Intrinsics.checkNotNull(drawable);
         this.onInvalidate = taggedTask;
+        // A drawable reused after stopRipple is still hidden, so it is shown again before it is
+        // sized and pressed.
+        if (!drawable.isVisible()) {
+            drawable.setVisible(true, false);
+        }
         // Disabled ripples ignore the caller's padding and fall back to the same zero-built
         // padding that RippleIndication uses.
         z0_2 padding = enabled ? paddingValues : null;
         if (padding == null) {
             padding = androidx.compose.foundation.layout.a_2.a(0.0f, 0.0f, 3);
         }
+        // Without an enabled press position, the ripple grows from the centre of its bounds.
+        // updateRippleBounds places that centred hotspot itself, now and on later size changes.
+        this.hotspotCentred = !enabled;
         this.updateRippleBounds(size, color, radius, padding);
         if (enabled) {
             drawable.setHotspot(Float.intBitsToFloat((int) (pressPosition >> 32)), Float.intBitsToFloat((int) (pressPosition & 4294967295L)));
-        } else {
-            // Without an enabled press position, the ripple grows from the centre of the bounds
-            // that were just set.
-            drawable.setHotspot(drawable.getBounds().centerX(), drawable.getBounds().centerY());
         }
         setRippleState(true);
+        this.phase = RipplePhase.PRESSED;
     }
 
     /**
      * Clearing onInvalidate first stops any later invalidation from reaching the caller's task
-     * once the ripple has ended.
+     * once the ripple has ended. The host is stopped whether or not a drawable exists, and a later
+     * bounds update no longer moves the hotspot.
      */
     public final void stopRipple() {
         this.onInvalidate = null;
+        this.hotspotCentred = false;
+        this.phase = RipplePhase.STOPPED;
         RippleResetRunnable pending = this.pendingResetRunnable;
         if (pending != null) {
             removeCallbacks(pending);
@@ -154,8 +187,32 @@
         unscheduleDrawable(drawable);
     }
 
+    /**
+     * Releases a pressed ripple. A release with no press outstanding, whether the host was never
+     * started, is already releasing or has been stopped, leaves the drawable and the release timing
+     * untouched, so a stray second release cannot cut short a deferred reset that is still pending.
+     */
     public final void fadeOutRipple() {
+        if (this.phase != RipplePhase.PRESSED) {
+            return;
+        }
         setRippleState(false);
+        this.phase = RipplePhase.RELEASING;
+    }
+
+    /**
+     * Returns the lifecycle phase the hosted ripple is currently in.
+     */
+    public final RipplePhase getRipplePhase() {
+        return this.phase;
+    }
+
+    /**
+     * Returns true while a started ripple is still showing, that is while it is pressed or
+     * releasing and has not been stopped.
+     */
+    public final boolean isRippleActive() {
+        return this.phase == RipplePhase.PRESSED || this.phase == RipplePhase.RELEASING;
     }
 
     public final void updateRippleBounds(long size, long color, int radius, z0_2 paddingValues) {
@@ -213,6 +270,11 @@
             // The view's own edges are set to the same rectangle as the drawable, since layout
             // never runs for this view.
             drawable.setBounds(bounds);
+            // A centred hotspot follows the bounds, so a disabled ripple keeps growing from the
+            // middle when the size changes while it is still showing.
+            if (this.hotspotCentred) {
+                drawable.setHotspot(bounds.centerX(), bounds.centerY());
+            }
         }
     }
 
